The template screen tests only exercise campaigns that carry a display option: one that closes itself on a timeout and one with a close button. Nothing checks what a template with neither option does, although that is the plainest campaign a server can send. The timed test also stops at "paused means no countdown" and never shows that the countdown works again once the screen is resumed. The closable test never checks that closing through the button records a dismissal. These cases should be covered so that the display options cannot quietly change the default behaviour.

The test class saves two template campaigns in startSdk, "timed" with a 5000 ms timeout and "closable" with a close button and a fade exit effect. Each test launches one of them through launch, which runs setup() on a Robolectric controller. The helpers layout and webView then read the InAppLayout and its WebView out of the content view. InAppUrlActivityTest reuses both helpers, so their names and signatures have to stay as they are. The only new coverage lives inside this class.

The first gap is the default case. Every stored campaign has at least one display option set, so no test shows what a template does when it has no timeout and no close button. I want a third campaign, "plain", whose displayOption is an empty object, saved next to the other two. Keeping the empty object rather than dropping the key is probably safer, because SdkTestSupport.campaign may expect the key and the test should not depend on that. With "plain" stored, a new test can check three things. The page still loads its content URL. A finished page adds no close button. Idling well past any plausible timeout leaves the screen open.

The close button case is pinned down by what the closable test already states. Reporting onPageFinished is what adds the button as the layout's second child. So for "plain", after onPageFinished, I assert that isCloseButtonVisible is false and that the layout's child count is 1, meaning only the WebView. The child count is the stronger check. A button that is added but kept hidden would pass the visibility assertion and fail the count, and that would be a real regression in how the option is read.

For the timeout, I idle the main looper for 60000 ms and expect isFinishing to stay false. Today "timed" finishes somewhere between 4900 and 5100 ms. If the timeout were ever given a default, it would most likely be on that order, so a full minute is a clear margin without leaning on a particular number.

A "plain" campaign then has only one way out, the back key with no history. The closable test sets canGoBack to true and expects exactly one goBack instead of finishing. Its wording implies that back finishes the screen when there is no history, but no test checks that. In the new test I set canGoBack to false and press back. I then expect zero goBack invocations and a finishing activity. After driving the controller through pause, stop and destroy, I expect the log list to be exactly "inAppDisplayed plain" followed by "inAppDismissed plain". Reading the logs only after destroy follows the timed test, which reads them at the same point.

The second gap is in the timed test. Its tail launches "timed", pauses it at once, idles 6000 ms and asserts that it is not finishing. The comment says the countdown only runs while the activity is resumed, but nothing shows the countdown running again afterwards. An implementation that cancels the timer on pause and never restarts it passes that check. I resume the paused controller, idle 4900 ms and assert not finishing, then idle 200 ms more and assert finishing. The pause comes straight after setup, so hardly any time has run before the pause. That holds whether the countdown restarts from 5000 ms or carries on from what was left: in both cases 4900 ms is short and 5100 ms is past. I update the comment above that block to describe the resume step.

Here is how the two versions compare for "timed". Today the paused controller sits at isFinishing false after 6000 ms and the test ends there. With the new lines the same controller is resumed, is still not finishing after 4900 ms, and is finishing after a further 200 ms. For "plain", neither version has a test today. With the new lines the loaded URL is "https://example.com/p", the child count after onPageFinished is 1, isFinishing is false after 60000 ms, and it is true after one back press with canGoBack false.

The third gap is that the closable test takes launch(...).get() and throws the controller away, so it can never drive the activity to destroy and check the dismissal entry. I keep the controller in a local, take the activity from it, and after the click assertion drive pause, stop and destroy. I then expect "inAppDisplayed closable" and "inAppDismissed closable". The earlier back press only called goBack and onClose did nothing before load, so neither should add an entry. That ordering is what the test now states.

The class header comment and the javadoc on startSdk both speak of two campaigns, and both become false once "plain" is saved. I rewrite the header to describe the third campaign and change "Both campaigns" to "All three campaigns". I remove no existing assertion and loosen none. The timed test keeps its log check and its paused check, and the closable test keeps all of its steps in the same order.

I consider a separate test just for resuming, but it would repeat the launch and pause setup already in place, so I keep the extra step inside the existing timeout test. I also leave the fade exit effect alone. No call in this class shows how an exit effect could be observed, and guessing at one would make the test depend on behaviour I cannot ground here.

@@ -1,8 +1,9 @@
 /*
  * Checks the in-app template screen. A campaign id is turned into an intent, and the activity
- * shows that campaign's content URL in a WebView hosted by an InAppLayout. setUp saves two
+ * shows that campaign's content URL in a WebView hosted by an InAppLayout. setUp saves three
  * template campaigns. "timed" closes itself 5000 ms after display. "closable" has a close button
- * and a fade exit effect. The tests read the view tree through the two static helpers, which
+ * and a fade exit effect. "plain" sets neither option, so only back can close it. The tests read
+ * the view tree through the two static helpers, which
  * InAppUrlActivityTest reuses, and they compare the display and dismissal entries that the SDK
  * writes to its database.
  */
@@ -44,7 +45,7 @@
     private Database database;
 
     /**
-     * The SDK must be initialised before its hub can hand out the database. Both campaigns are
+     * The SDK must be initialised before its hub can hand out the database. All three campaigns are
      * stored before any activity is launched with their ids.
      */
     @Before
@@ -55,7 +56,9 @@
                 SdkTestSupport.campaign("{\"id\":\"timed\",\"type\":\"template\",\"contentUrl\":\"https://example.com/t\","
                         + "\"displayOption\":{\"timeout\":5000}}"),
                 SdkTestSupport.campaign("{\"id\":\"closable\",\"type\":\"template\",\"contentUrl\":\"https://example.com/c\","
-                        + "\"displayOption\":{\"closeButton\":true,\"exitEffect\":\"fade\"}}")));
+                        + "\"displayOption\":{\"closeButton\":true,\"exitEffect\":\"fade\"}}"),
+                SdkTestSupport.campaign("{\"id\":\"plain\",\"type\":\"template\",\"contentUrl\":\"https://example.com/p\","
+                        + "\"displayOption\":{}}")));
     }
 
     @After
@@ -98,15 +101,22 @@
         assertEquals(List.of("inAppDisplayed timed", "inAppDismissed timed"), SdkTestSupport.logs(database));
 
         // This activity is paused right after setup. Idling 6000 ms, past the 5000 ms timeout,
-        // must not finish it, so the countdown only runs while the activity is resumed.
+        // must not finish it, so the countdown only runs while the activity is resumed. Once it is
+        // resumed, the countdown runs again: 4900 ms later it is still open, 200 ms more closes it.
         ActivityController<InAppTemplateActivity> paused = launch(app, "timed").pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertFalse(paused.get().isFinishing());
+        paused.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertFalse(paused.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(paused.get().isFinishing());
     }
 
     @Test
     public void closesOnlyOnceItsCloseButtonShowsAndBackGoesThroughTheHistoryFirst() {
-        InAppTemplateActivity activity = launch(app, "closable").get();
+        ActivityController<InAppTemplateActivity> controller = launch(app, "closable");
+        InAppTemplateActivity activity = controller.get();
         WebView webView = webView(activity);
         // Calling onClose before the page has finished loading must neither show the close button
         // nor close the screen.
@@ -127,5 +137,35 @@
         close.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Closing through the button must record the dismissal once the activity is destroyed.
+        controller.pause().stop().destroy();
+        assertEquals(List.of("inAppDisplayed closable", "inAppDismissed closable"), SdkTestSupport.logs(database));
+    }
+
+    @Test
+    public void staysOpenWithoutATimeoutOrCloseButtonUntilBackIsPressed() {
+        ActivityController<InAppTemplateActivity> controller = launch(app, "plain");
+        InAppTemplateActivity activity = controller.get();
+        WebView webView = webView(activity);
+        assertEquals("https://example.com/p", shadowOf(webView).getLastLoadedUrl());
+
+        // Without a closeButton option, a finished page must leave the WebView as the layout's
+        // only child.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.com/p");
+        assertFalse(layout(activity).isCloseButtonVisible());
+        assertEquals(1, layout(activity).getChildCount());
+
+        // Without a timeout option, a minute of idling must not close the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+        assertFalse(activity.isFinishing());
+
+        // With no history left, back finishes the activity instead of calling goBack.
+        shadowOf(webView).setCanGoBack(false);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(List.of("inAppDisplayed plain", "inAppDismissed plain"), SdkTestSupport.logs(database));
     }
 }
